The owner management picker always lists every online player except the owner. That makes sense for handing a plot over, but management actions that only concern current members, or only outsiders, get a list that is mostly wrong. Each such action then has to reject a bad choice after the fact. Management pickers should be able to offer only current members, or only players who are not members, while the existing call keeps offering everyone but the owner. A player who no longer fits that limit by the time they are picked should count as no choice.

Today the management picker builds a single-choice pick with one filter: the candidate's id must not equal `plot.owner`. The pick callback stores the first chosen name in an `AtomicReference`, and the return callback then passes that name to `selected`. If the reference is still null, the viewer goes back to `PlotMenu.detail`. Membership plays no part. The guest picker in the same class already filters on `plot.members` as well as the owner, so the plot model clearly supports a membership test. The management side just never uses it.

The need is that some owner actions only make sense for one group. Removing or promoting someone needs a member. Inviting someone needs an outsider. With the current filter, all of these actions share one list. Every caller would have to check the picked name against the plot itself and produce its own failure path. That work belongs in the picker, which already knows the plot and already filters candidates.

I want a small nested enum on the class that names which players besides the owner a management picker offers: `ANYONE`, `MEMBERS` or `NON_MEMBERS`. The enum carries one method, `admits(plot, id)`. It rejects the owner outright and then switches on the constant. `ANYONE` admits everyone left, `MEMBERS` requires `plot.members.contains(id)`, and `NON_MEMBERS` requires the opposite. I keep the owner rule inside `admits` so no scope can ever offer the owner. I type the id parameter as `Object` because the only use of the ids here goes through `equals` and `contains`, both of which take `Object`. That way I don't have to commit to a concrete id type that the class never names. The class already uses `getFirst()`, so a switch expression fits the language level.

The existing `manager` signature stays exactly as it is and delegates with `Scope.ANYONE`. The one transfer caller in the plugin therefore keeps today's list. A second overload takes the scope between the title key and the consumer and holds the real body. I considered a boolean "members only" flag instead. It can't express the outsider case, and two booleans would allow a meaningless combination, so the enum is the cleaner choice. I also considered letting callers pass their own filter lambda. That would spread the owner rule across callers and lose the guarantee that the owner is never offered.

The filter becomes `scope.admits(plot, candidate.id())`. I also want the pick callback to check the scope again, the same way the guest pick re-checks `mayManageGuests` when the pick happens. The list is probably built when the picker opens, and a member can be removed, or an outsider added, while it is open. If the picked player no longer fits, I leave the reference null. The return callback then treats it as no choice and sends the viewer back to the plot detail. I don't report an error text for this, because no existing language key fits and the detail view shows the current state anyway. The comments on the reference and on the return branch need to mention this second reason for a null name. Otherwise they would become false.

As an example, take a plot whose owner is O with members {M}, and online players O as viewer, M and A. Under the present lines the picker offers A and M, and picking M passes "M" to `selected`. Under the new lines, the old signature still offers A and M. The `MEMBERS` scope offers only M, and `NON_MEMBERS` offers only A. Now suppose the viewer opens a `MEMBERS` picker, M is removed from the plot before the click, and the viewer picks M. Today's code has no such mode. With the new code, `admits` now fails, so `selected` is not called and the viewer lands on the plot detail.

One edge case touches the default scope. If ownership moves to the picked player while the picker is open, the re-check now rejects that player, because `admits` excludes the owner. Today the name would be passed on. This is a narrow race, and refusing to hand an action to the person who is already the owner is the sensible result. An empty pick behaves as before: the callback returns `Result.ok()` and the reference stays null. Passing a null scope is not something I guard against, in keeping with how the class treats its other arguments.

Nothing else in the class needs to change. The guest pickers keep their own filter, since they also depend on the duration and the guest-rights check. The class header comment gains a sentence saying that management picks always exclude the owner and can be limited to members or non-members. The description of the manager method moves onto the new overload.

A test should pin down `admits` for all three constants against an owner id, a member id and an outsider id. The owner must be rejected in every case. It should also check that the five-argument `manager` produces the same candidate set as before. Finally, it should check that a pick whose player has left the scope between opening and picking ends in the detail view and never reaches `selected`.

@@ -3,7 +3,8 @@
  * player for an owner management action. Guest picks exclude the owner and current members, and
  * they apply guestChange with the given duration. The two guest overloads share the same pick and
  * differ only in how they are opened. One answers a panel action; the other opens directly and
- * returns to the guests chest at returnPage.
+ * returns to the guests chest at returnPage. Management picks always exclude the owner and can
+ * further be limited to current members or to non-members through a Scope.
  */
 package at.pelnolin.vystormestates;
 
@@ -24,6 +25,26 @@
 
     private EstatesPicks() {}
 
+    /** Which players besides the owner a management picker offers. */
+    enum Scope {
+        /** Every online player except the owner. */
+        ANYONE,
+        /** Only current members of the plot. */
+        MEMBERS,
+        /** Online players who are neither the owner nor a member. */
+        NON_MEMBERS;
+
+        /** Whether the player with this id may be offered and picked for the plot. */
+        boolean admits(Plot plot, Object id) {
+            if (id.equals(plot.owner)) return false;
+            return switch (this) {
+                case ANYONE -> true;
+                case MEMBERS -> plot.members.contains(id);
+                case NON_MEMBERS -> !plot.members.contains(id);
+            };
+        }
+    }
+
     static Result guest(EstatesPlugin p, PanelAction action, Plot plot, String duration) {
         // Returns the picker as the Result of the given panel action instead of opening it itself.
         return p.core().gui().pickers().players(action, pick(p, plot, duration));
@@ -34,25 +55,39 @@
                 PickReturn.to(v -> PlotMenu.guestsChest(p, v, plot, duration, returnPage)));
     }
 
-    /** Owner management picker: passes the chosen name on, or returns to the plot detail. */
+    /** Owner management picker over every online player but the owner. */
     static void manager(EstatesPlugin p, Player viewer, Plot plot, String titleKey,
                         Consumer<String> selected) {
+        manager(p, viewer, plot, titleKey, Scope.ANYONE, selected);
+    }
+
+    /**
+     * Owner management picker limited to the players scope admits: passes the chosen name on, or
+     * returns to the plot detail.
+     */
+    static void manager(EstatesPlugin p, Player viewer, Plot plot, String titleKey, Scope scope,
+                        Consumer<String> selected) {
         // The pick callback and the return callback are separate lambdas, so the chosen name
-        // passes between them through this reference. It stays null when nothing was picked.
+        // passes between them through this reference. It stays null when nothing was picked or
+        // the picked player no longer fits the scope.
         AtomicReference<String> chosen = new AtomicReference<>();
         PlayerPick pick = PlayerPick.builder(p.lang().ref(titleKey)).includeSelf(false)
-                .filter((from, candidate) -> !candidate.id().equals(plot.owner)).single()
+                .filter((from, candidate) -> scope.admits(plot, candidate.id())).single()
                 .onPick((from, picks) -> {
-                    if (!picks.chosen().isEmpty()) {
-                        chosen.set(picks.chosen().getFirst().name());
+                    if (picks.chosen().isEmpty()) return Result.ok();
+                    // Membership may have changed while the picker was open, so the scope is
+                    // checked again; a player it no longer admits counts as no choice.
+                    PickedPlayer picked = picks.chosen().getFirst();
+                    if (scope.admits(plot, picked.id())) {
+                        chosen.set(picked.name());
                     }
                     return Result.ok();
                 }).build();
         p.core().gui().pickers().players(p.owner(), viewer, pick,
                 PickReturn.to(v -> {
                     String name = chosen.get();
-                    // With no choice the viewer goes back to the plot detail; otherwise the name
-                    // goes to selected.
+                    // With no choice, or a pick the scope no longer admits, the viewer goes back
+                    // to the plot detail; otherwise the name goes to selected.
                     if (name == null) PlotMenu.detail(p, v, plot); else selected.accept(name);
                 }));
     }
